When a PositionHolder event moves the pager in SlogAndDraftPage, the new page always appears at once, so the user sees no movement between the two pages. Let the host opt into a sliding transition through a `smoothScroll` property. Without it, behaviour must stay as it is today.

The handler `op` sets the click flag, calls `draftViewPager.setCurrentItem(op.position, false)` and clears the flag again. The literal `false` is ViewPager's smooth-scroll argument, so every event-driven change is a jump, and a host has no way to ask for anything else. A swipe moves the pages visibly, so the same change of page looks different depending on what triggers it.

I want this to be a public `smoothScroll` property on the view, read at the moment an event arrives. A constructor parameter would disturb the signature `(Context, AttributeSet?)`, which layout inflation may depend on, while MePageCellAdapter creates the view with `SlogAndDraftPage(context)`. Extending `OP.PositionHolder` would push a display choice onto every sender of the event. With a property that defaults to `false`, existing callers keep the immediate switch.

The risk is the click flag, because `op` clears it right after `setCurrentItem` returns, while an animation is still running. That is safe: ViewPager calls `onPageSelected` synchronously inside `setCurrentItem` for both values of the argument, so the flag is still set when the callback reads it. The end of the animation brings no second callback. If the user grabs the pager midway and settles on another page, `onPageSelected` does run again with the flag cleared, and that is a genuine user change which should be posted. The KDoc on `op` spells out `setCurrentItem(1, false)`, so it has to change as well.

Take page 0 and `PositionHolder(1)`. Today the call is `setCurrentItem(1, false)` and page 1 appears at once; the new code makes the same call while `smoothScroll` is `false`. With `smoothScroll` set to `true`, the call becomes `setCurrentItem(1, true)` and the pager slides to page 1, once it has been laid out. A test should pin down the default jump, and should check that an animated move posts no `PositionSelectHolder` while a later swipe still does.

@@ -36,6 +36,13 @@
     fun setClick(click: Boolean) {
         this.click = click
     }
+
+    /**
+     * Whether an incoming PositionHolder slides the pager to the new page, as a swipe does,
+     * instead of switching at once. Off by default. A new value applies from the next event on
+     * and affects neither user swipes nor what is posted.
+     */
+    var smoothScroll: Boolean = false
 
     init {
         inflateInto(this, R.layout.sloganddraft_page)
@@ -85,14 +92,16 @@
 
     /**
      * Runs on the main thread because it drives the ViewPager. Example: on page 0,
-     * PositionHolder(1) sets the flag, then setCurrentItem(1, false) calls onPageSelected(1)
-     * synchronously, which skips posting.
+     * PositionHolder(1) sets the flag, then setCurrentItem(1, smoothScroll) calls
+     * onPageSelected(1) synchronously, which skips posting. This holds for an animated change
+     * too, so the flag need not stay set until the animation ends. If the user grabs the pager
+     * midway and lands on another page, that is a swipe and is posted as one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun op(op: OP.PositionHolder) {
         Log.e("${javaClass.simpleName}", "=====:" + op.position)
         setClick(true)
-        draftViewPager.setCurrentItem(op.position, false)
+        draftViewPager.setCurrentItem(op.position, smoothScroll)
         // Also clears the flag when the position was already current, because onPageSelected is
         // not called then and the flag would otherwise suppress the next user swipe.
         setClick(false)
